The JSON names of the login bonus response are spelled out separately in the key lists, the writers and the missing-field errors, and reading also depends on bare positions in those lists. If a list is reordered without its branches, two fields of the same type, such as title and subtitle, swap silently and the code still compiles. Each field should be declared once per level, and reading, writing and error reporting should all use that declaration. The accepted JSON, the written JSON, the field order and the missing-field errors must stay as they are.

Every level of this adapter reads an object by passing a list of names to `selectName` and matching the returned index in a `when`. The comment on the top-level list says that the list and the branches must change together. That rule holds only as long as everyone remembers it, because nothing in the code connects branch 3 of the period reader to `"startAt"` except its position in a list declared elsewhere.

The failure worth preventing is a silent one. In the period reader, branches 1 and 2 both use `StringAdapter`, and branches 3 and 4 both use the same `ZonedDateTime` adapter. In the bonus reader, branches 1 and 3 both use `IntAdapter`. If an index and a name drift apart within one of these pairs, the types still agree, the compiler accepts the code and every required field is still filled, so `missingField` never fires either.

A concrete case is a period object containing `"title":"Spring"` and `"subtitle":"Day 1"`. Today `"title"` gives index 1 and `"subtitle"` gives index 2, so both values land correctly. If someone moves `"subtitle"` ahead of `"title"` in the list and leaves the branches alone, `title` becomes "Day 1" and `subtitle` becomes "Spring" with no error. The current lists are in the right order, so this is a weakness in the structure and not a wrong result today.

The names are also repeated as text. `"amount"`, for example, is spelled in the key list, in the `missingField` call and in `writer.name`. A typo in the writer would produce JSON that the reader no longer recognises, and a typo in the `missingField` call would blame a field that does not exist. Neither mistake is visible to the compiler, because each of them is still a valid string.

I want one declaration per field, so I give each level a private enum whose constants carry their JSON name in `key`. There are four of them: `DataField`, `UserAccountField`, `PeriodField` and `BonusField`. The reader's branches, the `missingField` calls and the `writer.name` calls all refer to these constants, so each name is spelled exactly once in its level.

Named integer constants would be the smaller step, but they would keep the real problem. A constant such as 3 for `startAt` still has to match a position in a separate list, so the two could still drift apart. String constants alone would remove the repeated spelling and leave the indexes untouched. An enum provides the position, the identity and the name together.

The step from index to constant belongs in one place, so I add a small private `FieldSelector` class. It builds its key list from the fields it is given, calls `selectName` with that list and looks the result up in the same fields. Both lists come from one source in one order, so the index cannot point at the wrong constant. With the enum in place, moving `SUBTITLE` ahead of `TITLE` leaves the reading result unchanged, because the branches match on the constant.

The end of an object needs care. `selectName` returns -1 when no further name matches, and today that value falls into `else`, which builds the result. `getOrNull(-1)` gives null, so `next` returns null and the `null` branch builds the same result. Using plain indexing there would throw at the end of every object, which is why the lookup has to be `getOrNull`.

Take a bonus object that has `"number":1` but lacks `amount`. Today `"number"` gives index 1 and fills `number`, the end of the object reaches `else`, and `missingField(reader, "amount")` is called, provided the other fields are present. With the enum, index 1 maps to `BonusField.NUMBER` and fills `number`, the end gives null, and `missingField` receives `BonusField.AMOUNT.key`, which is the same text. The arguments are still evaluated in the same order, so the first missing field reported is also the same.

The optional period keeps its special treatment. An account object of `{}` gives null from the selector straight away, and `UserAccount` is built with a null `currentLoginBonusPeriod`, as it is today. An explicit JSON null still goes through `nullable()`. I must not add a `missingField` call at this level while changing the branches, because absence is legal there.

Replacing `else` with `null` has a further benefit. With an `else` branch, a new field that lacks a branch would be treated as the end of the object. With only the constants and `null` listed, recent Kotlin compilers reject a `when` over an enum that leaves a constant out. Someone who adds a field to the declaration is therefore led directly to the reader that has to handle it.

I leave the writers as explicit sequences of `writer.name` followed by the adapter call, and change only where the name comes from. Looping over the constants with another `when` would let the compiler check completeness there too, but it would make simple code harder to follow and would tie the output order to the enum order. As it stands, the output order stays visible in `toJson` itself. The cost is that a new field can still be forgotten in the writer, and a round-trip test would catch that.

Everything I add is private to `LoginBonusQueryAdapter`, and the object keeps its name and its `Adapter` type. The query class calls `LoginBonusQueryAdapter.obj(false)`, which needs nothing more than that. I build the selectors from `values()` because it works with older Kotlin versions as well as new ones, and each selector is created once with its object, so no key list is built per read. The comments that describe index numbers and key lists have to change too, since they would otherwise explain a mechanism that is gone.

A test should parse a full response with different values for `title` and `subtitle`, for `startAt` and `endAt`, and for `number` and `amount`, since those are the pairs that could swap unnoticed. It should also shuffle the field order, write the object back and compare the names and their order. Two more cases are worth pinning down: an account without a period gives null, and removing each required field in turn produces an error that names that field.

@@ -33,10 +33,36 @@
 object LoginBonusQueryAdapter : Adapter<LoginBonusDialogQuery.Data2> {
 
     /**
-     * Name table for selectName: a name's position in this list is the index the when branches
-     * match on, so the list and the branches must change together.
-     */
-    private val LOGIN_BONUS_QUERY_KEYS = listOf("userAccount")
+     * A field of one response object. Each level declares its fields once, as an enum; reading,
+     * writing and missing-field errors all take the JSON name from key.
+     */
+    private interface ResponseField {
+        val key: String
+    }
+
+    /**
+     * Finds the next known field of an object. The names given to selectName are built from
+     * fields, so the index it returns always leads back to the field that supplied the name.
+     */
+    private class FieldSelector<F : ResponseField>(private val fields: List<F>) {
+        private val keys = fields.map { it.key }
+
+        /**
+         * Returns the field whose value the reader is now at, or null once selectName finds no
+         * further field.
+         */
+        @Throws(IOException::class)
+        fun next(reader: JsonReader): F? = fields.getOrNull(reader.selectName(keys))
+    }
+
+    /**
+     * Fields of the data object.
+     */
+    private enum class DataField(override val key: String) : ResponseField {
+        USER_ACCOUNT("userAccount")
+    }
+
+    private val DATA_FIELDS = FieldSelector(DataField.values().asList())
 
     /**
      * Reads and writes the UserAccount object, whose only field is currentLoginBonusPeriod.
@@ -44,36 +70,46 @@
     private object CurrentLoginBonusPeriodAdapter :
         Adapter<LoginBonusDialogQuery.Data2.UserAccount> {
 
-        // There is a single name, so selectName gives 0 for currentLoginBonusPeriod, and any other
-        // result ends the loop.
-        private val CURRENT_LOGIN_BONUS_PERIOD_KEYS =
-            listOf("currentLoginBonusPeriod")
+        // The account has a single field, and that field may be absent.
+        private enum class UserAccountField(override val key: String) : ResponseField {
+            CURRENT_LOGIN_BONUS_PERIOD("currentLoginBonusPeriod")
+        }
+
+        private val USER_ACCOUNT_FIELDS = FieldSelector(UserAccountField.values().asList())
 
         // Adapter for the period object itself; it is visible only inside
         // CurrentLoginBonusPeriodAdapter.
         private object LoginBonusPeriodAdapter :
             Adapter<LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod> {
 
-            // The order fixes the indexes: "startAt" gives 3 and "loginBonuses" gives 5 in the
-            // when branches of fromJson.
-            private val LOGIN_BONUS_PERIOD_KEYS =
-                listOf(
-                    "__typename",
-                    "title",
-                    "subtitle",
-                    "startAt",
-                    "endAt",
-                    "loginBonuses"
-                )
+            // Every field of the period is required. fromJson matches on the constants, so their
+            // order has no effect on which property a value goes to.
+            private enum class PeriodField(override val key: String) : ResponseField {
+                TYPENAME("__typename"),
+                TITLE("title"),
+                SUBTITLE("subtitle"),
+                START_AT("startAt"),
+                END_AT("endAt"),
+                LOGIN_BONUSES("loginBonuses")
+            }
+
+            private val PERIOD_FIELDS = FieldSelector(PeriodField.values().asList())
 
             // Adapter for one element of loginBonuses. The period adapter wraps it with obj() and
             // list(), so it sees the fields of one object at a time.
             private object LoginBonusAdapter :
                 Adapter<LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod.LoginBonuse> {
 
-                // Indexes run from 0 to 4 in this order, so a "type" name selects branch 2.
-                private val LOGIN_BONUS_KEYS =
-                    listOf("__typename", "number", "type", "amount", "isVisitorReceived")
+                // Every field of a bonus is required.
+                private enum class BonusField(override val key: String) : ResponseField {
+                    TYPENAME("__typename"),
+                    NUMBER("number"),
+                    TYPE("type"),
+                    AMOUNT("amount"),
+                    IS_VISITOR_RECEIVED("isVisitorReceived")
+                }
+
+                private val BONUS_FIELDS = FieldSelector(BonusField.values().asList())
 
                 // Reads the fields of one bonus object in whatever order they arrive; a name that
                 // appears twice overwrites the earlier value.
@@ -90,35 +126,39 @@
                     var amount: Int? = null
                     var isVisitorReceived: Boolean? = null
                     while (true) {
-                        // Any result outside 0..4 ends the field loop and builds the bonus;
-                        // missingField is called for the first required field still null, so no
-                        // partial object is returned.
-                        when (reader.selectName(LOGIN_BONUS_KEYS)) {
-                            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                            1 -> number = IntAdapter.fromJson(reader, customScalarAdapters)
+                        // A null field ends the field loop and builds the bonus; missingField is
+                        // called for the first required field still null, so no partial object is
+                        // returned.
+                        when (BONUS_FIELDS.next(reader)) {
+                            BonusField.TYPENAME ->
+                                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                            BonusField.NUMBER ->
+                                number = IntAdapter.fromJson(reader, customScalarAdapters)
                             // ImageSizeAdapter decodes the type field into a LoginBonusType;
                             // toJson uses the same adapter, so both directions convert the same
                             // way.
-                            2 -> type = ImageSizeAdapter.fromJson(reader, customScalarAdapters)
-                            3 -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
-                            4 -> isVisitorReceived =
+                            BonusField.TYPE ->
+                                type = ImageSizeAdapter.fromJson(reader, customScalarAdapters)
+                            BonusField.AMOUNT ->
+                                amount = IntAdapter.fromJson(reader, customScalarAdapters)
+                            BonusField.IS_VISITOR_RECEIVED -> isVisitorReceived =
                                 BooleanAdapter.fromJson(reader, customScalarAdapters)
-                            else -> return LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod.LoginBonuse(
+                            null -> return LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod.LoginBonuse(
                                 __typename = typename
-                                    ?: missingField(reader, "__typename"),
+                                    ?: missingField(reader, BonusField.TYPENAME.key),
                                 number = number ?: missingField(
-                                    reader, "number"
+                                    reader, BonusField.NUMBER.key
                                 ), type = type ?: missingField(
-                                    reader, "type"
-                                ), amount = amount ?: missingField(reader, "amount"),
+                                    reader, BonusField.TYPE.key
+                                ), amount = amount ?: missingField(reader, BonusField.AMOUNT.key),
                                 isVisitorReceived = isVisitorReceived
-                                    ?: missingField(reader, "isVisitorReceived")
+                                    ?: missingField(reader, BonusField.IS_VISITOR_RECEIVED.key)
                             )
                         }
                     }
                 }
 
-                // Writes the five fields in key-list order with no braces, because obj() in the
+                // Writes the five fields in BonusField order with no braces, because obj() in the
                 // caller adds them.
                 @Throws(IOException::class)
                 override fun toJson(
@@ -126,23 +166,23 @@
                     customScalarAdapters: CustomScalarAdapters,
                     value: LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod.LoginBonuse
                 ) {
-                    writer.name(name = "__typename")
+                    writer.name(name = BonusField.TYPENAME.key)
                     StringAdapter.toJson(
                         writer, customScalarAdapters, value.__typename
                     )
-                    writer.name(name = "number")
+                    writer.name(name = BonusField.NUMBER.key)
                     IntAdapter.toJson(
                         writer, customScalarAdapters, value.number
                     )
-                    writer.name(name = "type")
+                    writer.name(name = BonusField.TYPE.key)
                     ImageSizeAdapter.toJson(
                         writer, customScalarAdapters, value.type
                     )
-                    writer.name(name = "amount")
+                    writer.name(name = BonusField.AMOUNT.key)
                     IntAdapter.toJson(
                         writer, customScalarAdapters, value.amount
                     )
-                    writer.name(name = "isVisitorReceived")
+                    writer.name(name = BonusField.IS_VISITOR_RECEIVED.key)
                     BooleanAdapter.toJson(
                         writer, customScalarAdapters, value.isVisitorReceived
                     )
@@ -164,36 +204,41 @@
                 var loginBonuses: List<LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod.LoginBonuse>? =
                     null
                 while (true) {
-                    when (reader.selectName(LOGIN_BONUS_PERIOD_KEYS)) {
-                        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                        2 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+                    when (PERIOD_FIELDS.next(reader)) {
+                        PeriodField.TYPENAME ->
+                            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                        PeriodField.TITLE ->
+                            title = StringAdapter.fromJson(reader, customScalarAdapters)
+                        PeriodField.SUBTITLE ->
+                            subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
                         // responseAdapterFor looks up, on each call, the adapter registered in
                         // customScalarAdapters for DateTimeType.dateTimeType; it yields the
                         // ZonedDateTime for both timestamps.
-                        3 -> startAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType)
-                            .fromJson(reader, customScalarAdapters)
-                        4 -> endAt = customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType)
-                            .fromJson(reader, customScalarAdapters)
+                        PeriodField.START_AT -> startAt =
+                            customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType)
+                                .fromJson(reader, customScalarAdapters)
+                        PeriodField.END_AT -> endAt =
+                            customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType)
+                                .fromJson(reader, customScalarAdapters)
                         // list() handles the surrounding array and obj() the braces of each
                         // element. An empty array gives an empty list, which still counts as
                         // present for the missingField check.
-                        5 -> loginBonuses =
+                        PeriodField.LOGIN_BONUSES -> loginBonuses =
                             LoginBonusAdapter.obj().list().fromJson(
                                 reader,
                                 customScalarAdapters
                             )
-                        else -> return LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod(
-                            __typename = typename ?: missingField(reader, "__typename"),
-                            title = title ?: missingField(reader, "title"), subtitle =
-                            subtitle ?: missingField(reader, "subtitle"),
+                        null -> return LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod(
+                            __typename = typename ?: missingField(reader, PeriodField.TYPENAME.key),
+                            title = title ?: missingField(reader, PeriodField.TITLE.key), subtitle =
+                            subtitle ?: missingField(reader, PeriodField.SUBTITLE.key),
                             startAt = startAt ?: missingField(
                                 reader,
-                                "startAt"
-                            ), endAt = endAt ?: missingField(reader, "endAt"),
+                                PeriodField.START_AT.key
+                            ), endAt = endAt ?: missingField(reader, PeriodField.END_AT.key),
                             loginBonuses =
                             loginBonuses ?: missingField(
-                                reader, "loginBonuses"
+                                reader, PeriodField.LOGIN_BONUSES.key
                             )
                         )
                     }
@@ -201,34 +246,34 @@
             }
 
             // Mirrors fromJson: the fields are written in the same order as
-            // LOGIN_BONUS_PERIOD_KEYS, with no braces of its own.
+            // PeriodField, with no braces of its own.
             @Throws(IOException::class)
             override fun toJson(
                 writer: JsonWriter,
                 customScalarAdapters: CustomScalarAdapters,
                 value: LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod
             ) {
-                writer.name(name = "__typename")
+                writer.name(name = PeriodField.TYPENAME.key)
                 StringAdapter.toJson(
                     writer, customScalarAdapters, value.__typename
                 )
-                writer.name(name = "title")
+                writer.name(name = PeriodField.TITLE.key)
                 StringAdapter.toJson(
                     writer, customScalarAdapters, value.title
                 )
-                writer.name(name = "subtitle")
+                writer.name(name = PeriodField.SUBTITLE.key)
                 StringAdapter.toJson(
                     writer, customScalarAdapters, value.subtitle
                 )
-                writer.name(name = "startAt")
+                writer.name(name = PeriodField.START_AT.key)
                 // Uses the same scalar adapter lookup as fromJson, so written timestamps read back
                 // through the same conversion.
                 customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType)
                     .toJson(writer, customScalarAdapters, value.startAt)
-                writer.name(name = "endAt")
+                writer.name(name = PeriodField.END_AT.key)
                 customScalarAdapters.responseAdapterFor<ZonedDateTime>(DateTimeType.dateTimeType)
                     .toJson(writer, customScalarAdapters, value.endAt)
-                writer.name(name = "loginBonuses")
+                writer.name(name = PeriodField.LOGIN_BONUSES.key)
                 LoginBonusAdapter.obj().list().toJson(
                     writer, customScalarAdapters, value.loginBonuses
                 )
@@ -245,12 +290,13 @@
             var currentLoginBonusPeriod: LoginBonusDialogQuery.Data2.UserAccount.CurrentLoginBonusPeriod? =
                 null
             while (true) {
-                when (reader.selectName(CURRENT_LOGIN_BONUS_PERIOD_KEYS)) {
+                when (USER_ACCOUNT_FIELDS.next(reader)) {
                     // nullable() turns a JSON null into null without calling the period adapter;
                     // any other value is read as a braced object through obj().
-                    0 -> currentLoginBonusPeriod = LoginBonusPeriodAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> return LoginBonusDialogQuery.Data2.UserAccount(
+                    UserAccountField.CURRENT_LOGIN_BONUS_PERIOD -> currentLoginBonusPeriod =
+                        LoginBonusPeriodAdapter.obj().nullable()
+                            .fromJson(reader, customScalarAdapters)
+                    null -> return LoginBonusDialogQuery.Data2.UserAccount(
                         currentLoginBonusPeriod = currentLoginBonusPeriod
                     )
                 }
@@ -263,7 +309,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: LoginBonusDialogQuery.Data2.UserAccount
         ) {
-            writer.name(name = "currentLoginBonusPeriod")
+            writer.name(name = UserAccountField.CURRENT_LOGIN_BONUS_PERIOD.key)
             // nullable() writes a JSON null when the period is null, so the name is always
             // followed by a value.
             LoginBonusPeriodAdapter.obj().nullable()
@@ -282,14 +328,14 @@
     ): LoginBonusDialogQuery.Data2 {
         var userAccount: LoginBonusDialogQuery.Data2.UserAccount? = null
         while (true) {
-            when (reader.selectName(LOGIN_BONUS_QUERY_KEYS)) {
+            when (DATA_FIELDS.next(reader)) {
                 // The adapter is not wrapped in nullable(), which matches the non-null userAccount
                 // property.
-                0 -> userAccount = CurrentLoginBonusPeriodAdapter.obj()
+                DataField.USER_ACCOUNT -> userAccount = CurrentLoginBonusPeriodAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
-                else -> return LoginBonusDialogQuery.Data2(
+                null -> return LoginBonusDialogQuery.Data2(
                     userAccount = userAccount ?: missingField(
-                        reader, "userAccount"
+                        reader, DataField.USER_ACCOUNT.key
                     )
                 )
             }
@@ -305,7 +351,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LoginBonusDialogQuery.Data2
     ) {
-        writer.name(name = "userAccount")
+        writer.name(name = DataField.USER_ACCOUNT.key)
         // .obj() writes the braces, and CurrentLoginBonusPeriodAdapter writes only the
         // currentLoginBonusPeriod pair.
         CurrentLoginBonusPeriodAdapter.obj().toJson(
